The statistics screen does not survive being re-created. When the system rebuilds it after a rotation or a process restore, it shows an empty screen and loads nothing. That is because the user id is only ever passed in by the caller, and it is not kept anywhere. A load or a nickname/password change that is still running at that moment also keeps its progress dialog and listener bound to the old screen.

After a re-creation, the screen should show the same user again, whether that is the logged-in user or someone else. Pending requests must not leak dialogs or touch views that are gone.

Today onCreateView starts with a hard exit: when savedInstanceState is not null it returns null. A re-created instance therefore has no view at all. It never calls loadUserData, never enables the home button and never registers the history list for its context menu. The reason for that exit is easy to see. The only thing that tells the fragment whose statistics to show is _userID, and _userID is set only through init. The system re-creates a fragment with its no-argument constructor and never calls init, so a re-created instance would have _userID at the int default of 0. Since 0 is not CURRENT_USER, the rest of onCreateView would hide the change buttons and try to load the user with id 0. Returning null avoids that wrong load, but it gives an empty screen instead.

The app does rotate this screen: the lobby tests check that the current fragment after a rotation is still a FragStatistiks. So the fragment exists after rotating, but it draws nothing, and that is the gap I want to close.

The fix for the id is the usual fragment pattern. I override onSaveInstanceState to put _userID into the bundle under a private key, and in onCreateView I read it back when savedInstanceState is present. I use Bundle.getInt with CURRENT_USER as the default, so a bundle without the key falls back to the logged-in user. It does not fall back to 0, which would be a real-looking but wrong id. After that the method carries on exactly as for a first creation: it inflates, wires the buttons, hides them for another user, loads the data and registers the context menu.

I considered carrying the id in the fragment's arguments bundle instead, since arguments survive re-creation on their own. That would mean changing how init works. Callers build the fragment with new FragStatistiks(); the settings, network setup and rank list callers then call init(CURRENT_USER) or init(Integer.parseInt(friend.getUserId())). Both would keep compiling, but moving to arguments is a wider change than this problem needs. Saving the field in onSaveInstanceState leaves init and every caller untouched.

I also considered keeping the loaded data rather than only the id, so that a rotation does not hit the network again. _user is a UserData and _gameHistory is a list of Game. Nothing here shows that either is Parcelable or Serializable, and I do not want to change those response types from this screen. So the re-created instance loads the profile again through the same loadUserData path. That costs one extra request per rotation and shows the progress dialog again, which is acceptable. Retaining the whole instance across configuration changes is the other option, but it is deprecated in the androidx fragment library and would not help after a process restore anyway.

Restoring the id is only half of the problem. The other half is what the old instance leaves behind. loadUserData, changeUsername and changePassword each create a ProgressDialog as a final local and close it only from inside the listener callback. Each also registers a listener with the UserManager singleton and removes it only from inside that callback. If the view is torn down while a request is running, the dialog stays attached to an activity that is being destroyed, and the window leaks. The listener stays registered. When the answer arrives, onUserInfoRetrieved calls fillUserData on the old instance's views, and the change listeners call getActivity(), which by then returns null. The null activity goes into MyUndeprecateds.setTitle or DialogSupport.showDialog. Before, this path was mostly hidden because re-created instances did nothing. Once re-creation works, it is the normal case during a rotation, so I deal with it in the same change.

For this, the dialog has to be reachable from outside the callbacks. I keep the running request's dialog in a field, _progress, set by a small showProgress helper and cleared by dismissProgress. showProgress keeps the current four-argument ProgressDialog.show call, so the dialog is still not cancelable. dismissProgress keeps calling cancel(), as the callbacks do now, and then clears the field. All three request methods use these helpers instead of their own locals.

The listeners already live in the fields uil and udcl, so onDestroyView can remove whichever one is set from UserManager and then dismiss the dialog. I also set the field to null inside each callback after removing the listener. That way onDestroyView only removes listeners that are still pending, and the fields no longer point at listeners that are already gone.

One dialog field for all three requests is enough. Each of these dialogs is modal and not cancelable, so while a load or a change is running the user cannot start another. If that ever changed, showProgress dismisses any earlier dialog before showing a new one, so at least no dialog is left orphaned. The remaining risk is that the first callback would then close the second request's dialog. I accept that, since the UI cannot reach that state today.

Detaching the change listeners in onDestroyView has a visible effect. If the user rotates while a nickname or password change is in flight, the server still handles the request, but no toast or status dialog appears for it. That is better than a crash, and it is the same thing the load listener does. For a nickname change the new instance's reload picks up the new name from the server. That the reload reflects it is probably true, but it still has to be checked against UserManager.

Two examples. First, a friend with id 42 is opened from the rank list and the device is rotated while the profile is showing. Today the new instance gets a non-null savedInstanceState, returns null and shows nothing. With the change, onSaveInstanceState stores 42, onCreateView reads 42 back, hides the change buttons, calls loadUserData("42") and fills the screen once the answer arrives. Second, the logged-in user's own statistics are opened through init(CURRENT_USER) and rotated during the initial load. Today the old dialog leaks and the old listener later fills views nobody sees. With the change, -1 is saved and restored, onDestroyView removes the old uil and cancels its dialog, and the new instance loads the logged-in user's id again with its own dialog.

Some comments become false and need new wording. The comment on _userID says init must be called before the view is created; it now also has to say that the value is restored from saved state. The comment above the savedInstanceState check describes the old null return. The comment before the trailing fillUserData call says _user is null only on a first creation; after a re-creation it is null too, because the instance is new. The note on the four-argument show moves into showProgress, and it now says that onDestroyView can close the dialog as well as a callback.

A test should pin down that a FragStatistiks rotated while showing another user still has a view, that it keeps the change buttons hidden, and that it asks UserManager for the same numeric id. The existing rotation check only asserts the fragment type. A second case should rotate the current user's screen and check that the buttons are visible and that no listener from the destroyed view is still registered with UserManager.

@@ -52,7 +52,13 @@
 	 */
 	public static int CURRENT_USER = -1;
 	/**
-	 * Set by init and read in onCreateView, so init must be called before the view is created.
+	 * Bundle key under which the shown user id survives a re-creation of the fragment.
+	 */
+	private static final String STATE_USER_ID = "stats_user_id";
+	/**
+	 * Set by init and read in onCreateView, so init must be called before the view is first
+	 * created. After a re-creation, where init is not called again, it is restored from the saved
+	 * state.
 	 */
 	int _userID;
 	UserData _user;
@@ -74,6 +80,12 @@
 	String TAG = "FRAGSTATS";
 
 	/**
+	 * Progress dialog of the running load or change request, or null when none is running. Kept in
+	 * a field so onDestroyView can close it when the view goes away before the answer arrives.
+	 */
+	ProgressDialog _progress;
+
+	/**
 	 * Only stores the id. Loading happens later, in onCreateView.
 	 */
 	public void init(int userID) {
@@ -88,9 +100,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A re-created instance with saved state builds no view and loads nothing.
+		// A re-created instance gets the shown user id back from the saved state, because init is
+		// not called on it. Without a saved id it falls back to the logged-in user. The view is then
+		// built and loaded exactly as on a first creation.
 		if (savedInstanceState != null) {
-			return null;
+			_userID = savedInstanceState.getInt(STATE_USER_ID, CURRENT_USER);
 		}
 
 		_root = inflater.inflate(R.layout.frag_statistiks, container, false);
@@ -180,8 +194,8 @@
 		}
 
 		registerForContextMenu(_lvgameHistory);
-		// On a first creation _user is still null, so this returns at once. The load callback
-		// fills the views later.
+		// On a first creation, and on a re-created instance, _user is still null, so this returns
+		// at once. The load callback fills the views later.
 		fillUserData();
 		return _root;
 
@@ -194,18 +208,17 @@
 
 	private void loadUserData(String userID) {
 
-		// Uses the four-argument show, so the dialog is not cancelable and stays until a callback
-		// cancels it.
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading_please_wait), true);
+		showProgress();
 
 		uil = new UserManager.UserInfoListener() {
 
 			@Override
 			public void onUserInfoRetrieved(Response body) {
 				Logger.log("STATS", body.toJSON());
-				dialog.cancel();
+				dismissProgress();
 
 				UserManager.getInstance().removeUserInfoListener(uil);
+				uil = null;
 				// The profile comes from the response's data-of-user-id part, and the history from
 				// its game-history part.
 				_user = body.get_dataOfUserId().get_user();
@@ -216,8 +229,9 @@
 			@Override
 			public void onUserInfoFailed(ResponseStatus body) {
 				// On failure only the dialog closes; the views keep whatever they showed before.
-				dialog.cancel();
+				dismissProgress();
 				UserManager.getInstance().removeUserInfoListener(uil);
+				uil = null;
 			}
 		};
 
@@ -257,6 +271,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the profile and the history are loaded again after a re-creation.
+		outState.putInt(STATE_USER_ID, _userID);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running outlives this view. Its listener is detached so a late answer
+		// does not fill the old views or use an activity that is gone, and its dialog is closed so
+		// it does not leak the window.
+		if (uil != null) {
+			UserManager.getInstance().removeUserInfoListener(uil);
+			uil = null;
+		}
+		if (udcl != null) {
+			UserManager.getInstance().removeUserDataChangeListener(udcl);
+			udcl = null;
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Uses the four-argument show, so the dialog is not cancelable and stays until a callback or
+	 * onDestroyView closes it. An earlier dialog still showing is closed first.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		_progress = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading_please_wait), true);
+	}
+
+	private void dismissProgress() {
+		if (_progress != null) {
+			_progress.cancel();
+			_progress = null;
+		}
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Removes every options item before the menu is shown, so this screen has no options menu
@@ -323,21 +377,23 @@
 	 */
 	private void changeUsername(final String username) {
 
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading_please_wait), true);
+		showProgress();
 
 		udcl = new UserManager.UserDataChangeListener() {
 
 			@Override
 			public void onUserDataChangeSucceeded(Response response) {
-				dialog.cancel();
+				dismissProgress();
 				UserManager.getInstance().removeUserDataChangeListener(udcl);
+				udcl = null;
 				MyUndeprecateds.setTitle(getActivity(), username);
 			}
 
 			@Override
 			public void onUserDataChangeFailed(ResponseStatus response) {
-				dialog.cancel();
+				dismissProgress();
 				UserManager.getInstance().removeUserDataChangeListener(udcl);
+				udcl = null;
 				// Shows the server's result and message when a message exists; otherwise only a
 				// short toast appears.
 				if (response != null && response.getMessage() != null) {
@@ -379,22 +435,24 @@
 		}
 
 		// Show a ProgressDialog
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading_please_wait), true);
+		showProgress();
 
 		udcl = new UserManager.UserDataChangeListener() {
 
 			@Override
 			public void onUserDataChangeSucceeded(Response response) {
-				dialog.cancel();
+				dismissProgress();
 				UserManager.getInstance().removeUserDataChangeListener(udcl);
+				udcl = null;
 
 				Toast.makeText(_context, getString(R.string.password_changed_suc), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onUserDataChangeFailed(ResponseStatus body) {
-				dialog.cancel();
+				dismissProgress();
 				UserManager.getInstance().removeUserDataChangeListener(udcl);
+				udcl = null;
 				// A null status closes the dialog without any message.
 				if (body == null) {
 					return;
